Dragging the seek bar in the reader's control bar jumps to another page as soon as the finger lifts, and the page being read is then forgotten. After an accidental or exploratory drag in a long document, the reader has to find the old place by hand.

Let the reader tap the page label to go back to the page they left with the last seek bar jump. The label should be underlined while that is possible, and should ignore taps otherwise. The remembered page must not carry over to another document.

When a drag ends, onStopTrackingTouch passes the final thumb position straight to gotoPageNumber and then sends the action end notice. Nothing records which page was open beforehand. Once the jump lands, setPageNumber moves the bar to the new page as well, so the thumb no longer hints at the old position. The control that makes it easiest to lose your place offers no way to recover it.

The information is available at exactly one convenient moment: in onStopTrackingTouch, before gotoPageNumber runs, getCurrentPageNumber still gives the page being left. I have to read it before the jump, because the page change callback may well arrive synchronously from inside that call. Capturing it when the touch starts would also work in the common case, but if the page changed by some other route during the drag, the remembered page would be out of date.

For the control itself, the page label is already in the bar and bound here, so it can take the tap without a new view or layout resource. A tappable label that looks like plain text would go unnoticed, so I underline it while there is a page to return to, using the paint flags and leaving the text alone. When there is nothing to return to, the label is made not clickable. That matters because setOnClickListener makes a view clickable as a side effect, and a label that silently swallowed taps would be a small regression for whatever lies beneath it.

I use an anonymous listener and do not have the plugin class implement View.OnClickListener. MineReaderCtrlBarPlugin extends this class and overrides onBindView, onAfterPageChanged and onAfterDocOpen, calling super in each. A public onClick on the parent could collide with one the subclass defines for its own purposes. Keeping the handler and its helpers private leaves the inherited surface as it is. If the subclass installs its own click listener on the same label, that would replace mine, which still has to be checked.

The remembered page needs clear rules for when it expires. Opening a document drops it, since a page index from one document means nothing in another. Arriving at the remembered page by any route also drops it, and setPageNumber is the natural place for that because binding, opening and page changes all go through it. Ordinary page turns after a jump keep it, so someone can look around the new spot and still go back. A second drag to a different page replaces it with the page that drag left: one step back, not a history.

Take a ten-page document open at index 2, with the thumb released at 7. Today gotoPageNumber(7) runs and index 2 is lost. With the change, 2 is stored first, the label becomes underlined and clickable, and the jump to 7 goes ahead as before. Tapping the label clears the stored value and calls gotoPageNumber(2). If the thumb is instead released at 2, the target equals the current page, so nothing new is stored, while gotoPageNumber(2) is still called as it is now.

The way back should behave like a drag towards the tool bar, so the tap wraps its jump in the same action start and end notices. Binding also needs care: if a new view is bound while a page is remembered, the fresh label must pick up the underline and clickable state, so onBindView reapplies the stored value. I also guard the label against null there, since setting a listener would otherwise make it mandatory at bind time.

Tests should pin down the order first: the stored page is the one open before the jump, even when the page callback fires synchronously. They should also cover a tap returning to index 2 with one start and one end notice, a release on the current page leaving the label plain, paging back by hand removing the underline, and opening a document clearing the state.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.reader.plugins.bar;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,8 +24,12 @@
  */
 public class CtrlBarPlugin extends ReaderPlugin implements OnToolBarListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     private SeekBar mSbDocument;
     private TextView mTvPageNumber;
+    // Page left by the last seek bar jump, or NO_PAGE when there is nothing to return to.
+    private int mReturnPageNumber = NO_PAGE;
 
     public CtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -36,12 +41,23 @@
         mSbDocument = (SeekBar) view.findViewById(R.id.sb_document);
         mTvPageNumber = (TextView) view.findViewById(R.id.tv_page_number);
         mSbDocument.setOnSeekBarChangeListener(this);
+        if (mTvPageNumber != null) {
+            mTvPageNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToPage();
+                }
+            });
+        }
+        // Applies the remembered state to the newly bound label.
+        setReturnPageNumber(mReturnPageNumber);
         setPageNumber(getCurrentPageNumber());
     }
 
     @Override
     public void onAfterDocOpen(Document document) {
         super.onAfterDocOpen(document);
+        setReturnPageNumber(NO_PAGE);
         setPageNumber(getCurrentPageNumber());
     }
 
@@ -60,6 +76,10 @@
             mSbDocument.setProgress(pageNumber);
         }
         showPageNumber(pageNumber, pageCount);
+        if (pageNumber == mReturnPageNumber) {
+            // Already back on the remembered page, by whatever route.
+            setReturnPageNumber(NO_PAGE);
+        }
     }
 
     private void showPageNumber(int pageNumber, int pageCount) {
@@ -88,8 +108,38 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The jump uses the final thumb position, so intermediate drag positions never change the
         // page.
-        gotoPageNumber(seekBar.getProgress());
+        int targetPage = seekBar.getProgress();
+        int currentPage = getCurrentPageNumber();
+        if (targetPage != currentPage) {
+            // Must be stored before the jump, while the old page is still the current one.
+            setReturnPageNumber(currentPage);
+        }
+        gotoPageNumber(targetPage);
         NotificationService.get(getAppId()).onToolBarActionEnd();
+    }
+
+    private void returnToPage() {
+        int pageNumber = mReturnPageNumber;
+        if (pageNumber == NO_PAGE) {
+            return;
+        }
+        setReturnPageNumber(NO_PAGE);
+        NotificationService.get(getAppId()).onToolBarActionStart();
+        gotoPageNumber(pageNumber);
+        NotificationService.get(getAppId()).onToolBarActionEnd();
+    }
+
+    private void setReturnPageNumber(int pageNumber) {
+        mReturnPageNumber = pageNumber;
+        if (mTvPageNumber != null) {
+            // The label is underlined and takes taps only while there is a page to return to.
+            boolean canReturn = pageNumber != NO_PAGE;
+            int flags = mTvPageNumber.getPaintFlags();
+            mTvPageNumber.setPaintFlags(canReturn
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvPageNumber.setClickable(canReturn);
+        }
     }
 
     @Override
